The A–Z bar on the registered-contacts screen jumps to the wrong rows after a contact is deleted from the list. Its index still counts the deleted row, so every later letter lands one row too far, or past the end. The index also keeps the database query open for the whole life of the screen only to look up letters. Scrolling the list gives no hint of which letter you are in, even though the screen already has a letter popup. The jump positions should always match the rows on screen, and scrolling should show the current letter.

Today the list rows and the letter index come from two different things. afterViews copies every row of the query into the contacts list, which the adapter shows. It then hands the same cursor to an AlphabetIndexer on column 1, sortLetters. It keeps that cursor open and managed because the indexer goes on reading it. The touch bar asks indexer.getPositionForSection and adds the header count to get a list position.

The problem shows up as soon as the two sources drift apart. The delete branch of onClick calls adapter.remove(currentContact) and notifyDataSetChanged. That changes what the list shows, but the cursor still holds every row from the last load. The indexer keeps answering with positions from the old row set.

Take three contacts, Ann (A), Bob (B) and Cat (C), with the header row in front. Deleting Bob leaves the list with the header at 0, Ann at 1 and Cat at 2. The indexer still says C starts at cursor row 2, so a touch on C asks for position 3. That is past the last row, and the list never lands on Cat. Every letter after the deleted row is off by one in the same way, until a ContactEvent triggers a full reload.

A managed cursor also gets requeried by the activity on restart. That can change the cursor's row count without touching contacts, which is a second way for the two to drift apart.

The fix I want is to drop the cursor-backed indexer and build the section index from contacts, which the adapter shares. The field comment on contacts says the list is shared by the adapter, and ContactAdapter is built on this.contacts. So adapter.remove probably removes from the same list, and rebuilding from contacts right after the remove gives positions that match the screen.

Once nothing reads the cursor after the copy loop, it can be closed and set to null straight after the loop. startManagingCursor and stopManagingCursor go away. The cleanup at the top of afterViews stays only for the case where a previous load threw part way through the loop and left a cursor behind. changeImpl keeps closing the cursor if one exists, and I correct its comment, which says afterViews then closes the cursor a second time.

I could rebuild the AlphabetIndexer on a fresh query after each delete. That would still keep a cursor open for the index, run a query on every delete, and still drift on a managed requery. It would also still read the cursor for the scroll feedback, which wants the section of a given row rather than the row of a given section. An in-memory index answers both directions cheaply.

The index is an int array, sectionStarts, with one entry per character of alphabet. To place a row, the first character of its sortLetters is upper-cased and looked up in alphabet. An empty or null value, or anything not found, falls into section 0, '#'.

Because afterViews loads rows ordered by sortLetters, a single pass fills the array. For each section in turn it advances past the rows whose section is lower and records where it stopped. A letter with no contacts therefore points at the next letter that has some, and a letter after the last one used points at contacts.size(). That matches what the touch bar got before, since AlphabetIndexer also answers with the next section's start or the count when a letter is missing.

Touching such a trailing letter asks for a position one past the last row, which is what already happens today. The touch-bar maths that turns a y coordinate into one of the 27 slots stays as it is. Only the position lookup changes, and positionForSection returns 0 if no index has been built yet.

For the scroll feedback I reuse section_toast_layout and section_toast_text, which today only the A–Z bar drives. The scroll listener currently records lastFirstVisibleItem and does nothing with it. Its early return tests totalItemCount == 0, which with the header added can never be true.

The new listener tracks the scroll state in a field and returns early while there is no index or contacts is empty. When the first visible item changes while the list is moving, it subtracts the header count to get the row in contacts. It shows that row's letter, and hides the popup if the header itself is on top. Once the state goes back to idle the popup is hidden.

The popup has two owners now, so the touch bar sets alphabetTouching on ACTION_DOWN and ACTION_MOVE and clears it in the default branch. The scroll listener leaves the popup alone while that flag is set. Without the flag, the setSelection calls from the bar could trigger onScroll and flicker the popup. The bar's up and cancel handling still hides it, as before. lastFirstVisibleItem is reset to -1 after each load, so the first scroll after a refresh always counts as a change.

The delete case now rebuilds the index right after the adapter change, and its comment says so. afterViews builds the index after filling contacts, so a ContactEvent refresh also gets a fresh index. The AlphabetIndexer import goes.

With the Ann, Bob and Cat example, after the delete sectionStarts gives '#' 0, A 0, B 1, C 1 and every later letter 2. A touch on C now asks for 1 plus the header, position 2, which is Cat. A touch on B lands there too, since B has no contacts left. Before the delete the same build gives A 0, B 1, C 2, the same answers the old indexer gave.

A test should pin down three things: a missing letter, which should go to the next used letter; the '#' section, for a sortLetters that is empty or not A–Z; and the trailing letters, which should give the list size. It should also check that after removing a row the positions of later letters move up by one. On scrolling, the popup should show the first visible contact's letter only while the list moves and not while the bar is touched.

@@ -26,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
-import android.widget.AlphabetIndexer;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,14 +72,17 @@
 			.getSimpleName();
 	@ViewById
 	ListView contacts_list_view;
-	// loaded from the contact table in the database
+	// loaded from the contact table in the database; closed as soon as its rows are copied into
+	// contacts
 	Cursor cursor;
 
 	/**
-	 * Maps a section index of alphabet to a row position by reading column 1 of cursor, so cursor
-	 * has to stay open while the indexer is in use.
-	 */
-	private AlphabetIndexer indexer;
+	 * For each section of alphabet, the row of contacts where that section starts, or the row of
+	 * the next section that has contacts, or contacts.size() when no later contact exists. Rebuilt
+	 * from contacts after every load and every delete, so it always matches the rows the adapter
+	 * shows.
+	 */
+	private int[] sectionStarts;
 
 	Dialog dialog_act;
 	Dialog unit_dialog;
@@ -102,14 +104,24 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private ContactAdapter adapter;
 	/**
-	 * 27 sections with '#' at index 0, so 'A' is section 1; the touch bar maths and the indexer
-	 * both rely on this order.
+	 * 27 sections with '#' at index 0, so 'A' is section 1; the touch bar maths and the section
+	 * index both rely on this order.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Starts at -1 so the first onScroll always records a position.
 	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * Latest state reported to onScrollStateChanged; the section letter is only shown while the
+	 * list is actually moving.
+	 */
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while a finger is on the A–Z bar, so the scroll listener leaves the letter popup to
+	 * the bar.
+	 */
+	private boolean alphabetTouching = false;
 	@ViewById
 	Button alphabetButton;
 	Dialog dialog;
@@ -233,11 +245,12 @@
 	@AfterViews
 	void afterViews() {
 
-		// Close errors are ignored because changeImpl may already have closed this cursor.
+		// A cursor is only left over if an earlier load failed before closing it, or changeImpl
+		// has just closed it; close errors are ignored.
 		try {
 			if (cursor != null) {
-				stopManagingCursor(cursor);
 				cursor.close();
+				cursor = null;
 			}
 		} catch (Exception e) {
 
@@ -276,11 +289,14 @@
 			} while (cursor.moveToNext());
 		}
 
+		// Every row has been copied into contacts, so the cursor is closed here; the section
+		// index below works from contacts instead.
+		cursor.close();
+		cursor = null;
+
 		adapter = new ContactAdapter(this, R.layout.contact_item, this.contacts);
-		// The cursor stays open and managed rather than closed, because the indexer keeps reading
-		// it.
-		startManagingCursor(cursor);
-		indexer = new AlphabetIndexer(cursor, 1, alphabet);
+		rebuildSectionIndex();
+		lastFirstVisibleItem = -1;
 
 		setupContactsListView();
 		setAlpabetListener();
@@ -299,8 +315,9 @@
 	}
 
 	/**
-	 * hide() keeps the dialog object so it can be shown again; afterViews then closes the cursor a
-	 * second time, and that error is ignored.
+	 * hide() keeps the dialog object so it can be shown again. The cursor is normally already
+	 * closed and null by now; if a failed load left one behind, afterViews may close it a second
+	 * time, and that error is ignored.
 	 */
 	public void changeImpl() {
 		if (dialog != null) {
@@ -458,20 +475,25 @@
 		});
 
 		try {
-			// The listener only records the first visible row, and returns early while no indexer
-			// exists or the list is empty.
+			// While the list is scrolled by hand or flung, the letter popup shows the section of
+			// the first visible contact, and it hides again once the list comes to rest. The A–Z
+			// bar owns the popup while it is being touched.
 			contacts_list_view.setOnScrollListener(new OnScrollListener() {
 
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-
+					listScrollState = scrollState;
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+							&& !alphabetTouching) {
+						section_toast_layout.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					if (indexer == null || totalItemCount == 0) {
+					if (sectionStarts == null || contacts.isEmpty()) {
 						return;
 					}
 
@@ -481,6 +503,21 @@
 						lastFirstVisibleItem = firstVisibleItem;
 					}
 
+					if (alphabetTouching
+							|| listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+						return;
+					}
+
+					// List positions count the header row; rows of contacts do not.
+					int row = firstVisibleItem
+							- contacts_list_view.getHeaderViewsCount();
+					if (row < 0 || row >= contacts.size()) {
+						section_toast_layout.setVisibility(View.GONE);
+						return;
+					}
+					section_toast_text.setText(String.valueOf(alphabet
+							.charAt(sectionForPosition(row))));
+					section_toast_layout.setVisibility(View.VISIBLE);
 				}
 			});
 		} catch (Exception e) {
@@ -636,15 +673,16 @@
 						.charAt(sectionPosition));
 
 				// Adds the header count because list positions include the header row and the
-				// indexer's positions do not.
-				int position = indexer.getPositionForSection(sectionPosition) + contacts_list_view.getHeaderViewsCount();
+				// section index's rows do not.
+				int position = positionForSection(sectionPosition) + contacts_list_view.getHeaderViewsCount();
 
 				// The default case sits before ACTION_MOVE, but case order doesn't change
 				// matching. Up, cancel and any other action restore the bar and hide the letter
-				// popup.
+				// popup, and hand the popup back to the scroll listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// indicate to user where he is
+					alphabetTouching = true;
 					alphabetButton
 							.setBackgroundResource(R.drawable.a_z_click);
 					section_toast_layout.setVisibility(View.VISIBLE);
@@ -652,10 +690,12 @@
 					contacts_list_view.setSelection(position);
 					break;
 				default:
+					alphabetTouching = false;
 					alphabetButton.setBackgroundResource(R.drawable.a_z);
 					section_toast_layout.setVisibility(View.GONE);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					alphabetTouching = true;
 					section_toast_text.setText(sectionLetter);
 					contacts_list_view.setSelection(position);
 					break;
@@ -669,16 +709,63 @@
 
 	}
 
+	/**
+	 * Rebuilds sectionStarts from contacts. Rows are in sortLetters order as afterViews loads
+	 * them, so one pass finds where each section starts: a letter with no contacts gets the start
+	 * of the next letter that has some, and a letter after the last one used gets contacts.size().
+	 */
+	private void rebuildSectionIndex() {
+		int sectionCount = alphabet.length();
+		int[] starts = new int[sectionCount];
+		int size = contacts.size();
+		int row = 0;
+		for (int section = 0; section < sectionCount; section++) {
+			while (row < size && sectionForPosition(row) < section) {
+				row++;
+			}
+			starts[section] = row;
+		}
+		sectionStarts = starts;
+	}
+
+	/**
+	 * Section of alphabet that the contact at the given row of contacts belongs to. The first
+	 * character of sortLetters is upper-cased and looked up; an empty value or anything that is
+	 * not A–Z falls into '#', section 0.
+	 */
+	private int sectionForPosition(int row) {
+		String letters = contacts.get(row).sortLetters;
+		if (letters == null || letters.length() == 0) {
+			return 0;
+		}
+		int section = alphabet.indexOf(Character.toUpperCase(letters
+				.charAt(0)));
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Row of contacts where the given section starts, as built by rebuildSectionIndex; 0 before
+	 * the first load.
+	 */
+	private int positionForSection(int section) {
+		if (sectionStarts == null) {
+			return 0;
+		}
+		return sectionStarts[section];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The row is removed from the adapter and bit 2 is set in the stored state, matched by
-		// escaped phone. The server is then told through deleteContact.
+		// The row is removed from the adapter, the section index is rebuilt from the remaining
+		// rows, and bit 2 is set in the stored state, matched by escaped phone. The server is
+		// then told through deleteContact.
 		case R.id.delete:
 			try {
 				adapter.remove(currentContact);
 				adapter.notifyDataSetChanged();
+				rebuildSectionIndex();
 				currentContact.state |= 2;
 				ContentValues values = new ContentValues();
 				values.put("state", currentContact.state);
